The update dialog's confirm button has two drifting copies of the "check space, then download" logic. On wifi it decides from this listener's own resource whether a size exists, but then parses the size from the adapter's currently selected item. On other networks, when downloading there is allowed, it does nothing at all if the selected item has no size, yet still dismisses the dialog and marks the item. Both network paths should treat the app the dialog was opened for in the same way, and an unknown size should never silently stop a download.

The confirm handler branches on AppGlobals.networkType. A value of -1 shows a toast and then dismisses the dialog. A value of 1, marked as wifi, runs a free-space check and then starts a DownloadTask unless the app name is already in AppCache.downloadingApps. Any other value reads the isonly_wifidown preference. When that preference is true, the handler hands off to owner.showDownloadDialog. When it is false, the handler runs its own copy of the space check and the download start, and then may set appStatus to 3.

The two copies have drifted apart, and neither is fully consistent within itself. In the wifi branch the guard tests resource.appFileSize, but the number that is parsed comes from owner.selectedResource.appFileSize. The listener is built with the resource the dialog was opened for; the adapter constructs it as new DownloadChoiceListener(this, res, dlg). So the guard and the parsed value can refer to two different objects. They agree only if something else has set selectedResource to the same item beforehand, which the header comment admits by saying ItemClickListener must set it before this click.

The non-wifi branch reads owner.selectedResource throughout: for the guard, for the parse, and for the appStatus marking. Only the download itself uses resource. The download start also sits inside the size guard. With an empty or null size nothing is downloaded, yet the appStatus line still runs and the dialog is dismissed. The user confirms and nothing happens. The wifi branch in the same situation skips the check and downloads anyway, as its own comment describes.

Two examples show the difference. First, a non-wifi network with isonly_wifidown false, where the selected item has appFileSize "". Today no DownloadTask starts. If appResourceId and appPackName differ, appStatus becomes 3, and the dialog closes. Afterwards the download should start, exactly as it would on wifi. Second, wifi, with resource.appFileSize "2048" while selectedResource points at an item whose size is "". Today parseInt("") throws, the empty catch swallows it, and the space check is skipped for a package whose size is in fact known. Afterwards 2048 is parsed from resource itself and checked with StoragePaths.isLowOnSpace.

I will pull the two duplicated pieces into private helpers and have both branches call them with resource. The first helper answers whether there is room for a resource. It returns true when the size is null, empty or unparseable. It returns false, after showing the existing "SD卡空间不足请整理后再下载" toast, when isLowOnSpace reports low space. The second helper starts the download or shows "已下载中" if the app name is already downloading, with the same try and printStackTrace handling as now.

I keep the broad catch (Exception e) around the parse and the space query rather than narrowing it to NumberFormatException. Today any exception from isLowOnSpace is swallowed and the download proceeds. Narrowing the catch would turn that into a crash in the click handler, which is a separate decision from this one.

One alternative is to keep the inline blocks and simply replace owner.selectedResource with resource in each. That removes the mismatch but leaves two copies to drift again, and the non-wifi copy would still wrap the download inside the size guard. The code itself shows the wifi layout as the intended shape: the guard covers only the check, and the download follows unconditionally. Sharing one helper for each step makes both branches take that shape.

A second alternative is to make the handler set owner.selectedResource = resource first. That keeps the coupling the header complains about, and it writes adapter state from a dialog button for no real gain.

The appStatus marking moves to resource as well. Since the adapter probably sets selectedResource to the same object it passes in as res, this should normally mark the same item as before. When the two differ, marking the app whose dialog was confirmed is the sensible result. The marking stays only on the non-wifi path, still after the download attempt, and still guarded by the appResourceId versus appPackName comparison. Returning early for low space still skips both the marking and dialog.dismiss(), so the dialog stays open as before.

The freesize and lowOnSpace locals at the top of onClick no longer have a use and go away. The header comment has to change, because its sentence about reading owner.selectedResource becomes false. The comment above the appStatus line also changes, because after the guard no size check can silently prevent a download; only a known low-space size returns early. The preference comment and the no-network toast path stay as they are.

A test should cover the following. On a non-wifi network with isonly_wifidown false and an empty size, a DownloadTask starts and the dialog closes. On wifi, the space check uses resource.appFileSize even when owner.selectedResource is null or points elsewhere. A non-numeric size on either path still starts the download. A size that isLowOnSpace rejects shows the toast, starts nothing and leaves the dialog showing. An app name already in AppCache.downloadingApps shows "已下载中" on both paths, and on the non-wifi path appStatus is still set to 3 when the ids differ.

@@ -3,8 +3,9 @@
  * network type 1, which the code marks as wifi, it checks free space and starts a DownloadTask
  * unless the app name is already in AppCache.downloadingApps. On other networks a stored
  * preference decides whether it defers to the download confirmation dialog or runs the same check
- * and start itself. The space checks read owner.selectedResource, so ItemClickListener must set it
- * before this click, and an early return for low space leaves the dialog open.
+ * and start itself. Both paths check and download the resource the dialog was built for; an empty
+ * or non-numeric size skips the space check, and an early return for low space leaves the dialog
+ * open.
  */
 package unnamed;
 
@@ -27,35 +28,12 @@
 
 	@Override
 	public void onClick(View view) {
-		int freesize = -1;
-		boolean lowOnSpace = true;
 		if (AppGlobals.networkType != -1) {
 			if (AppGlobals.networkType == 1) /* 当前为 wifi */{
-				if (resource.appFileSize != null
-						&& !resource.appFileSize.equals("")) {
-					try {
-						// A non-numeric size makes parseInt throw, and the empty catch then skips
-						// the space check, so the download still goes ahead.
-						freesize = Integer
-								.parseInt(owner.selectedResource.appFileSize);
-						lowOnSpace = StoragePaths.isLowOnSpace(freesize);
-						if (lowOnSpace) {
-							ToastUtil.showLong(owner.context,"SD卡空间不足请整理后再下载");
-							return;
-						}
-					} catch (Exception e) {
-					}
+				if (!hasRoomFor(resource)) {
+					return;
 				}
-				try {
-					if(AppCache.downloadingApps.contains(resource.appName)){
-						ToastUtil.show(owner.context, "已下载中");
-		        	}else{
-		        		new DownloadTask(resource.appPackName
-		                		.hashCode(), 0, resource.appDownloadUrl, resource.appName, owner.context).start();
-		        	}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startDownload(resource);
 			} else {
 				// Preference isonly_wifidown in sys_parameter, true when unset, sends the user to
 				// showDownloadDialog with supportsResume true instead of downloading here.
@@ -64,30 +42,14 @@
 		        if (isonlywifidown) {
 		        	owner.showDownloadDialog(resource, true);
 				} else {
-				        if ((null != owner.selectedResource.appFileSize)
-				                && (!owner.selectedResource.appFileSize.equals(""))) {
-				        	try {
-				        		freesize = Integer.parseInt(owner.selectedResource.appFileSize);
-				        		lowOnSpace = StoragePaths.isLowOnSpace(freesize);
-				        		if (lowOnSpace) {
-				        			ToastUtil.showLong(owner.context,"SD卡空间不足请整理后再下载");
-				        			return;
-				        		}
-				        	} catch (Exception e) {
-				            }
-				        	try {
-				        		if(AppCache.downloadingApps.contains(resource.appName)){
-									ToastUtil.show(owner.context, "已下载中");
-				        		}else{
-				        			new DownloadTask(resource.appPackName.hashCode(), 0, resource.appDownloadUrl, resource.appName, owner.context).start();
-				        		}
-				        	} catch (Exception e) {
-				        		e.printStackTrace();
-				        	}
+				        // Same check as the wifi path: only a known size that does not fit stops here.
+				        if (!hasRoomFor(resource)) {
+				        	return;
 				        }
-				        // This runs whether or not the size check above started a download.
-				        if (!owner.selectedResource.appResourceId.equals(owner.selectedResource.appPackName)) {
-							owner.selectedResource.appStatus=3;
+				        startDownload(resource);
+				        // Marked whether the download started now or was already running.
+				        if (!resource.appResourceId.equals(resource.appPackName)) {
+							resource.appStatus=3;
 						}
 					}
 			}
@@ -96,4 +58,34 @@
 		}
 		dialog.dismiss();	
 	}
+
+	/*
+	 * Returns false after telling the user when the SD card cannot hold the package. An empty or
+	 * non-numeric size makes the check impossible, so the download is allowed.
+	 */
+	private boolean hasRoomFor(AppResource res) {
+		if (res.appFileSize == null || res.appFileSize.equals("")) {
+			return true;
+		}
+		try {
+			if (StoragePaths.isLowOnSpace(Integer.parseInt(res.appFileSize))) {
+				ToastUtil.showLong(owner.context,"SD卡空间不足请整理后再下载");
+				return false;
+			}
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	private void startDownload(AppResource res) {
+		try {
+			if(AppCache.downloadingApps.contains(res.appName)){
+				ToastUtil.show(owner.context, "已下载中");
+			}else{
+				new DownloadTask(res.appPackName.hashCode(), 0, res.appDownloadUrl, res.appName, owner.context).start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
